On the draw screen the three number slots can only be stopped together: one press of the stop button freezes all of them at once, so the user has no hand in the individual digits. Let the user tap a shaking slot to stop just that one, in any order, while the others keep going. The stop button should still stop whatever is left, and a slot already stopped must keep its digit. Once the last slot stops, by either route, the screen moves on to the divine step. The drawn number still reads left to right. Prompt wording stays as it is.

The stop step is a single branch keyed on the button's id. It empties `divineNumber`, loops over every slot, puts back the drawable saved in the tag, draws a digit with `RandomUtil.nextInt(10)`, shows that frame and appends the digit to the string. In the same breath it renames the button to `wwsq_start_divine` and changes the prompt. Stopping, drawing and moving the screen on are therefore one indivisible action, and the images themselves have no click listener in this setup code, only the button does.

To let a slot stop on its own I have to pull those three things apart. Stopping one slot and drawing its digit becomes one helper, `stopSlot`, and moving to the divine step becomes another that only acts when nothing is still shaking. The button branch and the slot tap can then share both, so there is one place that picks a digit and one place that advances the screen.

The string cannot be built by appending any more. Today the loop runs in index order, so draws of 5, 2 and 7 give "527". If the user taps the middle slot first and gets 2, then presses the button and the outer slots get 5 and 7, appending as the draws happen would give "257" while the screen reads 5, 2, 7. So each digit goes into `drawnNumbers` at its slot's index, and the string is joined from that array at the end, which gives "527" again.

I also need to know whether a slot has stopped. Zero is a legitimate digit, since `nextInt(10)` is used directly as a frame index and as a character of the result, so zero cannot mean "still shaking". I use a `NOT_DRAWN` constant of -1, which no draw can produce. One array then answers both questions: has this slot stopped, and on what. A separate boolean array would work, but it would be a second thing to keep in step for no gain.

The reset belongs in the start step, in the same loop that parks the drawable and starts the animation. There every slot is marked as not drawn just as it begins to shake. A Java int array starts out filled with zeros, which would look like three finished draws, but nothing reads the array before the start step has run: the stop branch needs the stop id on the button, and the slot handler checks for that same id first.

That check matters because the listener is attached once, during setup, and stays attached through every step. A tap before shaking begins must not touch a tag that has not been set yet, and a tap after the last slot has stopped must not redraw a digit. Asking whether the button currently carries `wwsq_stop_shake_num` covers both, and it fits the way the screen already keeps its state in that id. The alternative is to attach and detach listeners around the shake, which spreads the same rule over more places.

Within the shaking step there is one more case: a second tap on a slot that has already stopped. The handler only stops a slot whose entry is still `NOT_DRAWN`, so that tap leaves the digit alone. Without the condition a user could keep tapping until a favourite number came up, which would defeat the draw. The button loop applies the same condition, so pressing stop after one or two taps draws only for the slots still moving.

For finding the slot, I compare the clicked view with the entries of `numberImages` rather than adding three branches on the image ids. The array already fixes the order of the slots, and a comparison by index gives me the position I need for the digit. The slot handling sits in the final else of the click method, after all the button steps, so the existing branches are tested exactly as before.

The finishing helper walks the array, returns as soon as it meets a slot that has not stopped, and otherwise assigns `divineNumber` and switches the button and prompt. Building into a local string first means the field never holds a partial number. After the button loop every slot is drawn, so the helper always completes there; after a tap it completes only when that tap was the last one needed. If the user taps all three slots, the screen reaches the divine step without the stop button being pressed at all.

For someone who only uses the button, nothing differs. The same three draws are made in the same left-to-right order, the same frames are selected, and the string handed on under `divine_number` is built the same way. With draws of 0, 0 and 4 it is "004" under both the present lines and the new ones, because the digits are still joined as text and leading zeros survive. The screen is opened elsewhere through the no-argument constructor, and that remains as it is.

Restoring the drawable keeps its present form: the tag is cast back to `AnimationDrawable`, set on the image, and then `selectDrawable` picks the frame. Putting another drawable on one image does not touch the other two, so their animations carry on. That rests on each slot holding its own drawable from the lookup in the start loop, which is how the framework normally behaves, though it is worth confirming on a device.

Two side effects deserve a mention. Attaching a listener makes the images clickable all the time, so accessibility tools will probably announce them as such even in steps where a tap does nothing. And the prompt during the shake still uses `wwsq_click_stop_shake_num`, which probably speaks only of the button; a hint about tapping the numbers would need new text in the resources, and I leave that out here. The comments at the top and on `divineNumber` do have to change, since they describe a button-only flow and a string filled in the stop step.

A test should pin down the mixed path first: start the shake, tap the middle slot, press the button, then check that the middle digit is unchanged and the argument matches the slots from left to right. Next come three taps in reverse order, which should leave the button at `wwsq_start_divine`, and a repeated tap on a stopped slot, which should change nothing. Taps before the shake and after the last stop should be ignored, and a plain button stop should still give a three-character string.

@@ -1,7 +1,9 @@
 /*
  * Runs the draw screen as a state machine held in the single button's view id: subject button,
- * then start-shake after a dialog pick, then stop-shake, then start-divine. Each click branches on
- * the current id, updates the prompt and reassigns the id, so the steps run only in that order.
+ * then start-shake after a dialog pick, then stop-shake, then start-divine. Each button click
+ * branches on the current id, updates the prompt and reassigns the id, so the steps run only in
+ * that order. While the numbers shake, a tap on a slot stops that slot alone; the button stops
+ * those still shaking, and the divine step follows once all three have stopped.
  * The chosen subject index and the drawn number are passed to ResultFragment as arguments.
  */
 package oms.mmc.fortunetelling.hexagramssign.wenwangshengua.fragment;
@@ -36,8 +38,17 @@
 	 */
 	private ImageView[] numberImages = new ImageView[3];
 	/**
-	 * Filled in the stop step by appending one draw per slot; for example, draws 5, 2 and 7 give
-	 * "527". ResultFragment parses it to an int.
+	 * Marks a slot that is still shaking. Zero will not do, because it is a valid draw.
+	 */
+	private static final int NOT_DRAWN = -1;
+	/**
+	 * The number each slot stopped on, by slot index, or NOT_DRAWN. Reset when a shake starts.
+	 */
+	private int[] drawnNumbers = new int[numberImages.length];
+	/**
+	 * Filled once every slot has stopped, by joining the slots' numbers from left to right in
+	 * whatever order they stopped; for example, slots showing 5, 2 and 7 give "527".
+	 * ResultFragment parses it to an int.
 	 */
 	private String divineNumber;
 	/**
@@ -62,6 +73,9 @@
 		numberImages[2] = (ImageView) findViewById2(R.id.wwsq_number_select3);
 		subjectText = (TextView) findViewById2(R.id.wwsq_my_subject);
 		requireButton.setOnClickListener(this);
+		for (int i = 0; i < numberImages.length; i++) {
+			numberImages[i].setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -93,6 +107,7 @@
 				numberImages[i].setTag(numberImages[i].getDrawable());
 				AnimationDrawable drawable = (AnimationDrawable) getApplication2().getResources().getDrawable(R.drawable.wwsq_number_dim_select);
 				numberImages[i].setImageDrawable(drawable);
+				drawnNumbers[i] = NOT_DRAWN;
 				drawable.setDither(true);
 				drawable.start();
 			}
@@ -100,19 +115,13 @@
 			requireButton.setText(R.string.wwsq_stop_shake_num);
 			talkText.setText(R.string.wwsq_click_stop_shake_num);
 		} else if (v.getId() == R.id.wwsq_stop_shake_num) {
-			divineNumber = "";
 			for (int i = 0; i < numberImages.length; i++) {
-				// Restores the drawable saved at start; selectDrawable then shows the frame whose
-				// index is the drawn number.
-				AnimationDrawable tag = (AnimationDrawable) numberImages[i].getTag();
-				numberImages[i].setImageDrawable(tag);
-				int num = RandomUtil.nextInt(10);
-				tag.selectDrawable(num);
-				divineNumber += num;
+				// A slot stopped by its own tap keeps the number it already shows.
+				if (drawnNumbers[i] == NOT_DRAWN) {
+					stopSlot(i);
+				}
 			}
-			requireButton.setId(R.id.wwsq_start_divine);
-			requireButton.setText(R.string.wwsq_start_divine);
-			talkText.setText(R.string.wwsq_click_start_divine);
+			finishShakeIfAllStopped();
 		} else if (v.getId() == R.id.wwsq_start_divine) {
 			// 启动 ResultFragment
 			
@@ -126,7 +135,52 @@
 			args.putInt("select_position", selectedIndex);
 			resultFragment.setArguments(args);
 			showFragment(resultFragment, null);
+		} else {
+			onSlotClick(v);
 		}
+	}
+
+	/**
+	 * Stops the tapped slot alone. Taps outside the shake step, or on a slot that has already
+	 * stopped, do nothing.
+	 */
+	private void onSlotClick(View v) {
+		if (requireButton.getId() != R.id.wwsq_stop_shake_num) {
+			return;
+		}
+		for (int i = 0; i < numberImages.length; i++) {
+			if (numberImages[i] == v && drawnNumbers[i] == NOT_DRAWN) {
+				stopSlot(i);
+				finishShakeIfAllStopped();
+			}
+		}
+	}
+
+	private void stopSlot(int index) {
+		// Restores the drawable saved at start; selectDrawable then shows the frame whose
+		// index is the drawn number.
+		AnimationDrawable tag = (AnimationDrawable) numberImages[index].getTag();
+		numberImages[index].setImageDrawable(tag);
+		int num = RandomUtil.nextInt(10);
+		tag.selectDrawable(num);
+		drawnNumbers[index] = num;
+	}
+
+	/**
+	 * Moves the screen to the divine step, unless a slot is still shaking.
+	 */
+	private void finishShakeIfAllStopped() {
+		String number = "";
+		for (int i = 0; i < drawnNumbers.length; i++) {
+			if (drawnNumbers[i] == NOT_DRAWN) {
+				return;
+			}
+			number += drawnNumbers[i];
+		}
+		divineNumber = number;
+		requireButton.setId(R.id.wwsq_start_divine);
+		requireButton.setText(R.string.wwsq_start_divine);
+		talkText.setText(R.string.wwsq_click_start_divine);
 	}
 
 	@Override
